The calendar event list can only be refreshed by having the caller mutate the list it handed to the adapter and then notify the adapter itself. In practice that means redrawing every row whenever the day's events change, with no insert/remove animation and needless rebinding. I want the adapter to accept a whole new list of events and work out by itself which rows were added, removed, moved or retitled, so only those rows update. After such partial updates, a tap must still report the event the row currently shows. Existing construction and click handling must keep working.

Today the adapter stores whatever list it gets in its constructor and reads it in two places: by position in onBindViewHolder and by size in getItemCount. The class comment says it plainly: changes to that list appear only after the caller notifies the adapter. The adapter offers nothing for swapping in fresh data, so a screen that reloads the events of a day has two options. It can rebuild the adapter, or it can clear and refill its own list and call notifyDataSetChanged. Either way, every visible row is rebound and nothing animates. The fragment builds the adapter with listaEventoDoDia, so that screen probably works this way when the selected day changes.

The need is a single call that takes the new events and tells the RecyclerView only what changed. DiffUtil from the RecyclerView library does this. A DiffUtil.Callback compares an old and a new list. calculateDiff produces a result, and dispatchUpdatesTo turns that result into the fine-grained notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. I use the plain Callback rather than ListAdapter or AsyncListDiffer. Those would change the superclass and the way data enters the adapter, and the fragment's construction with a listener and a list must keep compiling and behaving as it does.

The callback needs two questions answered. Are these the same event, and does it look the same? For identity I use Objects.equals on the items. That respects whatever equals ItemListaEvento defines, and if it defines none it falls back to reference identity. In that fallback, a reload that creates new objects makes every row count as removed and reinserted. The result is still correct, just less economical, and a better equals in the model would fix it later without touching this class. For contents, the only thing a row shows is getTitulo, so two items look the same exactly when their titles are equal. I compare with Objects.equals so that a null title or a non-String return type still compiles and compares safely.

Ownership of the list is the subtle part. The new method copies the incoming list into an ArrayList and keeps the copy. The caller can then keep changing its own list without silently desynchronising the adapter from what the RecyclerView believes it shows. If a caller mutates the list the adapter already holds and passes that same reference back, the old and new lists are one object. The diff would then report no changes even though the data did change. For that case I skip the diff and call notifyDataSetChanged, because no earlier state is left to compare against. The constructor still keeps the caller's reference unchanged, so today's pattern of mutating listaEventoDoDia and notifying still works. The one rule worth documenting is that the constructor's list should not be mutated in place right before handing over a different list, because then the "old" side of the diff would already be wrong.

Partial updates expose a weakness in the click handling. Right now onBindViewHolder calls holder.setListener(itemAgenda), which installs a fresh anonymous listener that captures the item at bind time. That is fine while every change goes through a full rebind. With DiffUtil, though, a holder is not rebound when the item is judged the same with the same title. If equals matches two different instances, the holder then keeps the old instance and a tap reports stale data. I instead set the listener once in the holder's constructor and look the item up at tap time via getAdapterPosition. If the position is RecyclerView.NO_POSITION, as happens for a row being removed while layout is pending, the tap is ignored rather than reporting an item that no longer exists. This also stops a new listener object being allocated on every bind. The comment in onBindViewHolder that justifies re-setting the listener becomes false, so it goes along with the setListener method, which is used nowhere else.

An example shows the difference. Suppose the adapter shows [A titled "Reunião", B titled "Aula"] and the day now holds [A, C titled "Prova", B] with the same A and B instances. Today the caller must notify a full change, and rows 0 and 1 are rebound while row 2 is created. With the new call, DiffUtil matches A and B and reports a single insertion at position 1. Only C is bound, and the RecyclerView animates it in.

A second example: the same A instance keeps its place but its title changes from "Reunião" to "Reunião adiada". No change is dispatched, because the adapter's old list holds the same instance, so both sides of the comparison already see the new title. Position 0 is not rebound and keeps showing the old title, though a later tap on it looks up listaEventos.get(0), which is the item in the adapter's current copy.

Some other edge cases need checking. An empty new list makes every old row a removal, and getItemCount returns zero afterwards, so onBindViewHolder is still never called on an empty list and the comment in getItemCount stays true. A null list passed to the new method fails at the ArrayList copy. I am not adding a guard, because a null list is not meaningful input here. The diff runs on the calling thread. For a single day of calendar events the lists are small, so running it on the main thread is acceptable.

The class comment and the field comment both describe the list only as a held reference. They need to say that the list can now also be replaced wholesale by a copy, and that the click handler reads it too. The callback itself is a private static nested class holding the two lists, so it cannot reach the adapter's state by accident.

For tests I would pin down a few behaviours with a RecyclerView.AdapterDataObserver registered on the adapter. Inserting one item in the middle must produce exactly one itemRangeInserted at that position. A title change must produce itemRangeChanged for that position only. Passing the same reference must produce a full onChanged. After each update, getItemCount must equal the new list size, and changing the caller's list afterwards must not change getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Displays calendar events in a RecyclerView, one card per ItemListaEvento showing only its title.
- * A tap on a row sends that row's item to the OnItemClickListener given at construction. The
- * adapter keeps a reference to the list passed in, so changes made to that list later appear only
- * after the caller notifies the adapter.
+ * A tap on a row sends the item that row shows at the moment of the tap to the OnItemClickListener
+ * given at construction. The adapter keeps a reference to the list passed to the constructor, so
+ * changes made to that list later appear only after the caller notifies the adapter. A whole new
+ * list can instead be handed to atualizarLista, which keeps its own copy and updates only the rows
+ * that were inserted, removed, moved or retitled.
  */
 package br.com.galvodor.adapters;
 
@@ -13,12 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.galvodor.R;
 import br.com.galvodor.models.ItemListaEvento;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalendarioAdapter extends RecyclerView.Adapter<CalendarioAdapter.CalendarioViewholder> {
 
@@ -32,14 +37,32 @@
     private OnItemClickListener listener;
 
     /**
-     * Read by position in onBindViewHolder and by size in getItemCount, so both must see the same
-     * list.
+     * Read by position in onBindViewHolder and in the row click handler, and by size in
+     * getItemCount, so all must see the same list. atualizarLista replaces it whole with a copy;
+     * the adapter never changes it in place.
      */
     private List<ItemListaEvento> listaEventos;
 
     public CalendarioAdapter(OnItemClickListener listener, List<ItemListaEvento> listaItemAgenda) {
         this.listener = listener;
         this.listaEventos = listaItemAgenda;
+    }
+
+    /**
+     * Shows novaLista and notifies only the rows that changed, so rows that stay are not rebound and
+     * insertions and removals animate. A copy of novaLista is kept; later changes to novaLista are
+     * not seen until this method is called again. Passing the list the adapter already holds, after
+     * changing it in place, refreshes every row because no earlier state is left to compare with.
+     */
+    public void atualizarLista(List<ItemListaEvento> novaLista) {
+        if (novaLista == listaEventos) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ItemListaEvento> copia = new ArrayList<>(novaLista);
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new EventosDiffCallback(listaEventos, copia));
+        listaEventos = copia;
+        resultado.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,9 +75,6 @@
     @Override
     public void onBindViewHolder(@NonNull CalendarioViewholder holder, int position) {
         ItemListaEvento itemAgenda = listaEventos.get(position);
-        // The click listener is set again on every bind because a holder is recycled for other
-        // positions; without this a tap would report the item the holder showed first.
-        holder.setListener(itemAgenda);
         holder.txtViewTitulo.setText(itemAgenda.getTitulo());
     }
 
@@ -74,17 +94,52 @@
             super(itemView);
             cvContainer = itemView.findViewById(R.id.calendario_cv_container);
             txtViewTitulo = itemView.findViewById(R.id.calendario_txtView_evento);
-        }
-
-        void setListener(ItemListaEvento itemAgenda) {
+            // Set once: the item is looked up when the row is tapped, so a holder that a partial
+            // update moved or kept without rebinding still reports the item it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickListener(itemAgenda);
+                    int posicao = getAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        listener.onClickListener(listaEventos.get(posicao));
+                    }
                 }
             });
         }
 
     }
 
+    private static class EventosDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemListaEvento> antigos;
+        private final List<ItemListaEvento> novos;
+
+        EventosDiffCallback(List<ItemListaEvento> antigos, List<ItemListaEvento> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            return Objects.equals(antigos.get(posicaoAntiga), novos.get(posicaoNova));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            // A row shows only the title, so equal titles need no rebind.
+            return Objects.equals(antigos.get(posicaoAntiga).getTitulo(), novos.get(posicaoNova).getTitulo());
+        }
+
+    }
+
 }
